The agent that loads a month's performance records for one position can only hand back what the server sent. The rules for working out each employee's total salary and putting the list in order already exist in the class, but no caller can ask for them, so a screen that needs them has to repeat the work. Let a caller ask for the totals to be worked out, for the list to be ordered, or for both, each independently of the other. A caller that asks for neither must get exactly the list it gets today.

At present doExecute fetches the list from MonthStatService for the month and position and returns it untouched. The class also holds a private method called sort, which changes each record in place and then orders the list with MonthEmployeePerformanceComparator. Nothing in doExecute calls it, and being private it cannot be reached from outside. So the salary rules are there, but a caller has no way to get their result.

Simply calling sort from doExecute is the shortest route, but it is the wrong one. The employee performance panel sets only a month and a position and takes what comes back, and the existing test expects a total of 5000 on the first record from the same two-setter use. Overwriting totals or moving records for everyone could change both. The behaviour therefore has to be something a caller switches on, with the untouched list as the default. Boolean fields that start as false give that without any extra setup.

The next question is whether one switch is enough. The present method ties two different things together: it writes new totals into the records, and it reorders them. A caller that trusts the server's totals may still want the order, and one that feeds a table with its own sorting may want the totals and no reordering. Under a single switch, asking for the order would also overwrite the server's figures, which is an unpleasant surprise in salary data. I go with two independent options, calculateTotalSalary and sorted, each with its own setter in the same plain style as setMonthDate and setPositionID.

That split decides what happens to the helper. It keeps its loop over the records but loses the ordering at the end, so the name sort would no longer be true. I rename it calculateTotalSalaries and make it void, because it works on the list it is given and returning that same list adds nothing. It is private, so the rename cannot affect another class. The ordering becomes a single Collections.sort call in doExecute, using the same comparator as before.

When both options are on, the sequence matters. The helper today sorts only after every total has been set, and its comment says so. The comparator probably looks at the total salary, so sorting first could order the records by figures that are about to be replaced. In doExecute the totals step therefore comes before the ordering step, and a short comment there gives the reason so that nobody swaps the two later.

Take a record with a service scale of 300, a discount scale of 50, no takeout or supplement scale, the guaranteed minimum salary type and a basic salary of 2000, and say the server sends it with a total of 0. Today the caller receives 0. With neither option on it still receives 0. With the calculation on, the scale sum is 350, the basic salary is larger, and the total becomes 2000. If the same record has the basic salary type instead, the two amounts are added and the total becomes 2350. With only the ordering on, the total stays 0 and only the record's place in the list may change.

Some cases are less obvious to a caller, so the setter's comment spells them out. A record without a salary type gets the scale sum alone, and a record with any type other than the two named keeps the server's total. A list can therefore hold a mix of calculated and server totals even with the calculation on. I leave that rule as it is, since inventing a formula for other types is not part of this need. Whether a record of the two named types can arrive without a basic salary still has to be checked before a screen turns the option on.

Ordering alone also makes the comparator run on totals exactly as the server sent them. How it treats a record with no total should be checked, because until now the ordering was always paired with the calculation. Both steps work on the received list itself, which is probably an ordinary modifiable list after the remote call. The class comment needs mending too: it says the list comes back as the server sent it and that both setters must be called, and with four setters neither statement holds as written.

A test should pin down the default first: with only month and position set, totals and order match what the service returned. Then it should cover the calculation alone, with the 2000 and 2350 cases above, a record without a salary type, and the server's order kept. The ordering alone should leave every total untouched. With both on, the test should use server totals whose order disagrees with the calculated ones, so that running the steps in the wrong sequence would fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly performance records of every employee in one position for a given month from
- * MonthStatService and returns the list as the server sent it. Both setters must be called before
- * execution. The class also holds a helper that works out each record's total salary from its
- * scale amounts and salary type, then orders the list with MonthEmployeePerformanceComparator.
+ * MonthStatService. setMonthDate and setPositionID must be called before execution. By default the
+ * list is returned as the server sent it. Two independent options, both off until switched on,
+ * change that: one works out each record's total salary from its scale amounts and salary type,
+ * the other orders the list with MonthEmployeePerformanceComparator.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -23,11 +24,22 @@
 public class GetEmpPerformanceByMonthAndPositionAgent extends AbstractAgent<List<StatMonthEmployeePerformance>> {
     private Date monthDate;
     private String positionID;
+    // Both options are off by default, which leaves the server's list untouched.
+    private boolean calculateTotalSalary = false;
+    private boolean sorted = false;
 
     @Override
     protected List<StatMonthEmployeePerformance> doExecute() throws HttpRPCException, JK2CException {
         MonthStatService service = HttpRPC.getService(MonthStatService.class, ClientContext.getJk2cloudServerRPCURL());
         List<StatMonthEmployeePerformance> list = service.getEmpPerformanceByMonthAndPositionID(monthDate, positionID);
+        // The totals come first, so that the order is based on the final figures when both
+        // options are on.
+        if (calculateTotalSalary) {
+            calculateTotalSalaries(list);
+        }
+        if (sorted) {
+            Collections.sort(list, new MonthEmployeePerformanceComparator());
+        }
         return list;
     }
 
@@ -40,9 +52,28 @@
     }
 
     /**
-     * Changes each record in place and sorts the given list, returning that same list.
+     * Chooses whether each record's total salary is worked out here instead of being taken from
+     * the server. Guaranteed minimum gives the larger of the scale sum and the basic salary, basic
+     * salary gives both added together, and no salary type gives the scale sum alone. A record
+     * with any other salary type keeps the server's total. Off by default.
      */
-    private List<StatMonthEmployeePerformance> sort(List<StatMonthEmployeePerformance> list) {
+    public void setCalculateTotalSalary(boolean calculateTotalSalary) {
+        this.calculateTotalSalary = calculateTotalSalary;
+    }
+
+    /**
+     * Chooses whether the list is put in the order that MonthEmployeePerformanceComparator
+     * defines. This changes no record, only its place in the list. Off by default, which keeps
+     * the server's order.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Sets the total salary of each record in place. The order of the list stays as it is.
+     */
+    private void calculateTotalSalaries(List<StatMonthEmployeePerformance> list) {
         for (StatMonthEmployeePerformance info : list) {
             // A missing scale part counts as zero, so service 300, takeout null, discount 50 and
             // supplement null add up to 350.
@@ -79,9 +110,5 @@
                 info.setTotalSalary(amount);
             }
         }
-        // Sorts only after every total has been set, in whatever order
-        // MonthEmployeePerformanceComparator defines.
-        Collections.sort(list, new MonthEmployeePerformanceComparator());
-        return list;
     }
 }
